The contract query screen does more work than it needs to every time a date row is tapped or a date is picked. Each tap builds a fresh picker callback. Each pick formats the same date twice, and the row's text is reset even when the day has not changed.

The two date rows should open their pickers without creating new callback objects per tap. A picked date should be formatted once. Picking the day the filter already holds should leave the filter and the row untouched. What the user sees and what is returned on confirm must stay exactly as it is.

Today initView attaches one anonymous View.OnClickListener to each of the two date rows, slvStartTime and slvEndTime. Inside each onClick a brand-new anonymous BaseYMDTimeDialogFragment.CallBack is built and handed to setCallBack before showDialog runs. That callback has two lines. One calls MyDateUtil.formatDate(date, "yyyy-MM-dd") and stores the result in queryParams. The other calls MyDateUtil.formatDate(date, "yyyy-MM-dd") again and pushes that second string into the row through getTvContent().setText.

The user hits this path over and over on this screen. Nothing on this screen stops someone narrowing a contract search from opening and closing these pickers repeatedly and re-picking a date already shown. The repeated work is small but pure waste. Every tap allocates a callback object that is identical to the last one except for its identity. Every pick formats the same Date into the same pattern twice. Every pick also calls setText on the row, even when the chosen day is the one already in the filter. That makes the TextView invalidate, and probably request a layout, for text that has not changed.

Taking these in turn, the callbacks carry no per-tap state. They read nothing from the click and capture only the fragment. So there is no reason for them to be rebuilt. I will hold one callback for the begin date and one for the end date as final fields, built once with the fragment. Likewise the two click listeners differ only in which date they read and which callback they pass. A single listener field can tell the rows apart by comparing the clicked view with slvStartTime.getTvContent(). Both rows then share it, and initView just attaches that one listener twice.

The alternative the current code suggests is to keep the two inline anonymous listeners and only hoist the callbacks out. That leaves two near-identical blocks to keep in step. The comment on the end-date listener already says it "mirrors" the begin-date one, which is exactly the duplication I want gone. Dispatching on the view keeps the begin and end paths in one place. The cost per tap is one reference comparison.

The format-twice problem goes away by formatting once into a local and using that string for both the filter and the row. I will put that logic in one private method, applyPickedDate, which takes a flag for begin or end and the picked Date. Both callbacks then reduce to a single call. The method formats the date with a DATE_PATTERN constant holding "yyyy-MM-dd". That is the same pattern as today, so the stored format the list screen sends on is unchanged. Next it reads the current value from queryParams for the matching side. If the new day string is non-null and equals that value, it returns without touching anything. Otherwise it sets the filter and then the row, in the same order as today.

The equality check compares against the filter rather than the row text. The filter is the value the screen returns, and the row is only ever written from it. initView seeds both rows from queryParams, and the picker path writes both together. The date rows are driven by taps that open a picker, so they are probably not edited by typing. If they were, a typed row could drift from the filter, and re-picking the filter's day would not overwrite it. I think that is unlikely given how these rows are used, but it is worth keeping in mind.

The null check matters for one case. If formatDate ever returned null, equals on it would throw. With the check, a null day simply falls through to the old behaviour of writing null into both places, so nothing new can go wrong there. If the filter holds null, for example on a fresh OrderQueryParams, then any real day differs from it and gets written exactly as before.

Here is an example with the begin date. Suppose queryParams holds "2024-03-01" and the user picks March 5, 2024. Today that formats twice to "2024-03-05", sets the filter and sets the row. After the change it formats once to "2024-03-05", sees it differs from "2024-03-01", and sets the filter and the row to the same value. The end state is identical.

Now suppose the user re-opens the picker and picks March 5 again. Today that formats twice and calls setText("2024-03-05") on a row that already shows it. After the change it formats once, finds "2024-03-05" equal to the filter, and returns. Filter and row are unchanged, exactly as they would have been. Separately, tapping the start row five times today allocates five callbacks. Afterwards it allocates none beyond the two built with the fragment.

The shared callbacks hold the fragment implicitly, just as the per-tap anonymous ones did. So the reference a shown dialog keeps to this fragment is no different in kind. The picker is still opened with MyDateUtil.parseDate on the current string for the tapped side. It then goes through the same newInstance(...).setCallBack(...) chain into showDialog, so the dialog's starting date and the way it is shown stay as they are.

Nothing a caller depends on changes. The activity still creates the fragment with newInstance(mBaseParams, new ContractQueyFragment()). The four bound fields keep their names and ids, so the generated view binder is untouched. The confirm path still reads the name and code rows and returns queryParams under EXTRA_PARAMS with RESULT_OK. Its comment, which says the dates are already in the filter from the picker callbacks, remains true. The class header says a picked date is written straight into both the filter and the row, which is no longer strictly so. I will amend it to say an unchanged day is skipped.

The listener field reads slvStartTime when a click arrives, not when the field is built. By then ButterKnife has bound the views in onCreateView, so the comparison is safe. The callbacks likewise only touch queryParams and the rows once a date is picked, long after onCreate has set queryParams.

A test should pin down several things. Picking a new begin or end date updates both the filter and its row to the yyyy-MM-dd string. Picking the date already in the filter leaves the filter value unchanged. Tapping either row opens a picker seeded from its own side of the filter. Tapping the start row repeatedly hands the dialog the same callback instance each time. The end-date path should be checked separately, so that the view comparison routes it to setEndregDate and slvEndTime rather than to the begin side.

@@ -1,8 +1,9 @@
 /*
  * Edits a contract search filter and returns it to the caller. The filter is mBaseParams when that
  * is an OrderQueryParams, and a fresh one otherwise. initView fills four rows from it, and each
- * date row opens a year-month-day picker whose choice is written straight into both the filter and
- * the row. The confirm menu item copies the name and code text into the filter, then returns it
+ * date row opens a year-month-day picker whose choice is written into both the filter and the row,
+ * unless it is the day the filter already holds. The confirm menu item copies the name and code
+ * text into the filter, then returns it
  * under EXTRA_PARAMS with RESULT_OK.
  */
 package com.velvenor.managesystem.ui;
@@ -44,6 +45,41 @@
     SingleLineView slvContractCode;
 
     private OrderQueryParams queryParams;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The picker callbacks carry no per-tap state, so each is built once with the fragment and
+     * handed to every picker opened for its row.
+     */
+    private final BaseYMDTimeDialogFragment.CallBack mBeginDateCallBack =
+            new BaseYMDTimeDialogFragment.CallBack() {
+                @Override
+                public void select(Date date) {
+                    applyPickedDate(true, date);
+                }
+            };
+    private final BaseYMDTimeDialogFragment.CallBack mEndDateCallBack =
+            new BaseYMDTimeDialogFragment.CallBack() {
+                @Override
+                public void select(Date date) {
+                    applyPickedDate(false, date);
+                }
+            };
+
+    /**
+     * One listener serves both date rows. The picker opens on the tapped side's current date parsed
+     * from the filter.
+     */
+    private final View.OnClickListener mDateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean begin = v == slvStartTime.getTvContent();
+            String current = begin ? queryParams.getBeginregDate() : queryParams.getEndregDate();
+            showDialog(BaseYMDTimeDialogFragment.newInstance(MyDateUtil.parseDate(current))
+                    .setCallBack(begin ? mBeginDateCallBack : mEndDateCallBack));
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,35 +145,28 @@
         slvContractName.getTvContent().setText(queryParams.getName());
         slvContractCode.setTextTitle("合同编号:");
         slvContractCode.getTvContent().setText(queryParams.getCode());
-        slvStartTime.getTvContent().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The picker opens on the current begin date parsed from the filter. The chosen
-                // date is stored as yyyy-MM-dd, the same format shown in the row and sent by the
-                // list screen.
-                showDialog(BaseYMDTimeDialogFragment.newInstance(MyDateUtil.parseDate(queryParams
-                        .getBeginregDate())).setCallBack(new BaseYMDTimeDialogFragment.CallBack() {
-                    @Override
-                    public void select(Date date) {
-                        queryParams.setBeginregDate(MyDateUtil.formatDate(date, "yyyy-MM-dd"));
-                        slvStartTime.getTvContent().setText(MyDateUtil.formatDate(date, "yyyy-MM-dd"));
-                    }
-                }));
-            }
-        });
-        slvEndTime.getTvContent().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Mirrors the begin-date picker for the end date.
-                showDialog(BaseYMDTimeDialogFragment.newInstance(MyDateUtil.parseDate(queryParams
-                        .getEndregDate())).setCallBack(new BaseYMDTimeDialogFragment.CallBack() {
-                    @Override
-                    public void select(Date date) {
-                        queryParams.setEndregDate(MyDateUtil.formatDate(date, "yyyy-MM-dd"));
-                        slvEndTime.getTvContent().setText(MyDateUtil.formatDate(date, "yyyy-MM-dd"));
-                    }
-                }));
-            }
-        });
+        slvStartTime.getTvContent().setOnClickListener(mDateClickListener);
+        slvEndTime.getTvContent().setOnClickListener(mDateClickListener);
+    }
+
+    /**
+     * Writes a picked date into the filter and its row. The date is stored as yyyy-MM-dd, the same
+     * format shown in the row and sent by the list screen, and is formatted once for both. When it
+     * equals the day the filter already holds, nothing is touched, so the row is not redrawn for
+     * the same text.
+     */
+    private void applyPickedDate(boolean begin, Date date) {
+        String day = MyDateUtil.formatDate(date, DATE_PATTERN);
+        String current = begin ? queryParams.getBeginregDate() : queryParams.getEndregDate();
+        if (day != null && day.equals(current)) {
+            return;
+        }
+        if (begin) {
+            queryParams.setBeginregDate(day);
+            slvStartTime.getTvContent().setText(day);
+        } else {
+            queryParams.setEndregDate(day);
+            slvEndTime.getTvContent().setText(day);
+        }
     }
 }
